A facultative layer detail row repeats its layer's identifier, claim risk identifier, version and layer number, but today a caller has to keep those copies in step one setter at a time. Nothing here reveals a row that has fallen behind, and nothing adds up the participants' shares of a layer. I want a row to be attachable to a layer in one go, all rows of a layer to be movable together with a count of those moved, inconsistent rows to be findable, and a layer's shares to be totalled, with null when a rate is missing. Existing accessors must behave as before.

The class comment already states the weakness. A detail row points at its layer through claimRiskXolFacId and repeats that layer's claimRiskId, riVersion and layerNo, so whoever changes a layer's identity or version has to update the matching detail rows. The class offers only plain setters for that, each writing one field, as the body of the layerNo setter shows. One logical step, joining a layer, is therefore spread over four calls that nothing ties together.

The failure is quiet. Take a row with claimRiskXolFacId "L1", claimRiskId "R1", riVersion 1 and layerNo 2, and suppose the layer is carried into version 2 under the identifier "L2". If the caller sets the identifier and forgets the version, the row holds "L2" with riVersion 1. No exception follows, and code that selects rows by identifier disagrees with code that selects them by version. With a single operation taking "L2", "R1", 2 and 2, all four fields change together and that half-updated state does not arise.

So the base is an instance method, linkToLayer, which takes the four identity values and assigns them all. I considered making the existing identifier setter clear or adjust the other fields, but that is the wrong place for it. Mapping and deserialization code probably calls the setters in an order I do not control, and a setter with side effects could wipe a version that was filled a moment earlier. The setters stay simple assignments.

I also considered passing the layer object itself, which would read better than four arguments. The class comment names GcClaimRiskXolFac and its identifier field, but this class does not depend on that type in code today, and I would have to confirm its accessors first. Plain values keep the detail row independent and also serve a caller that knows the new identifiers before it has built the layer object. The price is two adjacent String arguments that can be swapped, so I keep the parameter names identical to the fields.

The claim, policy and notification numbers are deliberately left out of the link operation. A new version or a renumbered layer probably stays under the same claim, and three more strings would make the argument list easy to get wrong. The class comment therefore has to say plainly that the claim and policy numbers remain the caller's task. currentVerInd is left out as well, since whether a version is the latest is a decision about all versions and not about one row.

The counterpart is a question: does this row belong to a given layer? belongsToLayer compares the same four values, so a row that has just been linked answers true for the values it was linked with, provided the identifier is not null. The two numbers are boxed Integers, and I compare them with Objects.equals. That treats two separate objects holding 128 as equal, where a reference comparison is not dependable, and it copes with a null layerNo on either side.

A null identifier needs a rule of its own. Two rows that were never attached to anything both hold null, and calling them members of one layer would mix unrelated participants. I make a row without claimRiskXolFacId belong to no layer, even when the caller asks with null. The other three values do match null against null, because there a null only means that the value has not been filled, while the identifier already settles which layer is meant.

For a whole layer, moveLayer takes the rows, the old identifier and the four new values, and links every row whose identifier matches the old one. Matching on the identifier alone is intentional. If it also required the old version and layer number, a row that had already drifted would be skipped and left behind on the old layer, which is precisely the row most in need of repair. It returns the number of rows moved, so a caller expecting three participants can notice that only two were found.

moveLayer changes the objects it is given and does nothing else. If the caller wants to keep the rows of the earlier version as history, it has to pass fresh row objects for the new version, and the method comment should say so. Producing copies inside the method would force a decision about new primary keys and audit fields that this class has no basis for. Saving the moved rows remains with the caller too.

Drift that already exists should be visible without being altered. findStrayRows returns the rows that point at a layer's identifier but disagree on claimRiskId, riVersion or layerNo. For the half-updated row above, asking about "L2", "R1", 2 and 2 returns that row; after a proper link the list is empty. I prefer a list to a boolean because the caller can then report the rows or relink exactly those. Rows of other layers are not strays and are not returned.

The total of the shares builds on the same membership test. The comment on shareRate says that nothing checks how the rates of several rows add up, so each caller that wants the figure has to write its own loop and decide again which rows count. totalShareRate filters with belongsToLayer, so a list holding several layers or versions can be passed as it is. For rates 0.5 and 0.30 in the requested layer and 0.20 in another, the result is 0.80, and 0.20 does not leak in.

A missing rate is the awkward case, since shareRate is optional. Counting null as zero would give 0.5 for rates 0.5 and null, which looks like a real total although one participant is still open. I return null instead, meaning the total is not known yet, while a layer with no rows gives zero. I also do not judge whether a total is complete: the field has no fixed range, so whether a full share is 1 or 100 is still to be checked with the code that fills it.

The new methods must not disturb how the object is seen from outside. None of them is named with a get, is or set prefix, so tools that derive properties from accessors should find no extra property, and no field is added to the row. The comments on claimRiskXolFacId and shareRate have to change along with the class comment, because the pairing is no longer left entirely to the caller and the rates can now be added up here.

Tests should pin down that linking sets all four values and leaves the claim number alone, that version 128 matches a separately created 128, and that an unattached row belongs to nothing. For a mixed list they should check that moveLayer returns the right count, picks up a drifted row and leaves other layers untouched. For the total, the 0.80 case, the null rate and the empty list are enough, with the sum compared through compareTo so that scale does not matter. A null list or a null element fails with a NullPointerException, which I leave as the ordinary result of a wrong call.

@@ -3,8 +3,10 @@
  * reinsurer and paying-party codes plus a share rate, for one reinsurance version. A row points at
  * its layer row through claimRiskXolFacId, the identifier field of GcClaimRiskXolFac. It also
  * repeats that row's claimRiskId, riVersion, claim and policy numbers and layerNo, so a caller
- * that changes a layer's identity or version must update the matching detail rows itself. As in
- * the layer class, the @Schema required flags only document the API, and every field starts null.
+ * that changes a layer's identity or version must also bring the matching detail rows along.
+ * moveLayer does that for the identifiers, version and layer number of the rows it is given; the
+ * claim and policy numbers remain the caller's task. As in the layer class, the @Schema required
+ * flags only document the API, and every field starts null.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
 
@@ -12,15 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Schema(name = "GcClaimRiskXolFacDtl|超赔临分再保人抄回表")
 public class GcClaimRiskXolFacDtl implements Serializable {
     @Schema(name = "claimRiskXolFacDtlId|主键", required = true)
     private String claimRiskXolFacDtlId;
     /**
-     * This String is the only link to the parent layer row. Pairing it with the right parent, and
-     * with the same riVersion and layerNo, is left entirely to whoever fills the object.
+     * This String is the only link to the parent layer row. Its plain setter changes it alone;
+     * linkToLayer sets it together with claimRiskId, riVersion and layerNo. Choosing the right
+     * parent is still left to whoever fills the object, because no code here looks the parent up.
      */
     @Schema(name = "claimRiskXolFacId|表主键", required = true)
     private String claimRiskXolFacId;
@@ -61,9 +68,9 @@
     @Schema(name = "statementPartyNo|支付人", required = false)
     private String statementPartyNo;
     /**
-     * shareRate is a BigDecimal with no fixed scale or range, and nothing here checks how the
-     * rates of several rows in one layer add up. Compare rates with compareTo, because equals
-     * treats 0.5 and 0.50 as different.
+     * shareRate is a BigDecimal with no fixed scale or range. totalShareRate adds up the rates of
+     * one layer, but nothing here judges whether the sum is a full share. Compare rates with
+     * compareTo, because equals treats 0.5 and 0.50 as different.
      */
     @Schema(name = "shareRate|份额", required = false)
     private BigDecimal shareRate;
@@ -170,6 +177,65 @@
         this.layerNo = layerNo;
     }
 
+    /**
+     * Points this row at a layer row and sets the identity values repeated from it in one call.
+     * The claim, policy and notification numbers and currentVerInd stay as they are.
+     */
+    public void linkToLayer(String claimRiskXolFacId, String claimRiskId, Integer riVersion,
+            Integer layerNo) {
+        this.claimRiskXolFacId = claimRiskXolFacId;
+        this.claimRiskId = claimRiskId;
+        this.riVersion = riVersion;
+        this.layerNo = layerNo;
+    }
+
+    /**
+     * Tells whether this row carries exactly the given layer identity. A row without a
+     * claimRiskXolFacId belongs to no layer, even when the caller asks with null.
+     */
+    public boolean belongsToLayer(String claimRiskXolFacId, String claimRiskId, Integer riVersion,
+            Integer layerNo) {
+        return this.claimRiskXolFacId != null
+                && this.claimRiskXolFacId.equals(claimRiskXolFacId)
+                && Objects.equals(this.claimRiskId, claimRiskId)
+                && Objects.equals(this.riVersion, riVersion)
+                && Objects.equals(this.layerNo, layerNo);
+    }
+
+    /**
+     * Links every row that points at oldClaimRiskXolFacId to the given layer and returns how many
+     * rows were moved. Only the old identifier is matched, so rows whose riVersion or layerNo had
+     * drifted are moved too. The given objects are changed in place: pass new row objects if the
+     * rows of the earlier version must be kept.
+     */
+    public static int moveLayer(Collection<GcClaimRiskXolFacDtl> details, String oldClaimRiskXolFacId,
+            String claimRiskXolFacId, String claimRiskId, Integer riVersion, Integer layerNo) {
+        int moved = 0;
+        for (GcClaimRiskXolFacDtl detail : details) {
+            if (detail.claimRiskXolFacId != null && detail.claimRiskXolFacId.equals(oldClaimRiskXolFacId)) {
+                detail.linkToLayer(claimRiskXolFacId, claimRiskId, riVersion, layerNo);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the rows that point at the given layer row but repeat a different claimRiskId,
+     * riVersion or layerNo. Rows of other layers are not reported, and no row is changed.
+     */
+    public static List<GcClaimRiskXolFacDtl> findStrayRows(Collection<GcClaimRiskXolFacDtl> details,
+            String claimRiskXolFacId, String claimRiskId, Integer riVersion, Integer layerNo) {
+        List<GcClaimRiskXolFacDtl> strays = new ArrayList<>();
+        for (GcClaimRiskXolFacDtl detail : details) {
+            if (detail.claimRiskXolFacId != null && detail.claimRiskXolFacId.equals(claimRiskXolFacId)
+                    && !detail.belongsToLayer(claimRiskXolFacId, claimRiskId, riVersion, layerNo)) {
+                strays.add(detail);
+            }
+        }
+        return strays;
+    }
+
     public String getBrokerPartyNo() {
         return brokerPartyNo;
     }
@@ -206,6 +272,24 @@
         this.shareRate = shareRate;
     }
 
+    /**
+     * Adds up the rates of the rows that belong to the given layer; other rows are ignored. The
+     * result is null if one of those rows has no rate yet, and zero if the layer has no rows.
+     */
+    public static BigDecimal totalShareRate(Collection<GcClaimRiskXolFacDtl> details,
+            String claimRiskXolFacId, String claimRiskId, Integer riVersion, Integer layerNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GcClaimRiskXolFacDtl detail : details) {
+            if (detail.belongsToLayer(claimRiskXolFacId, claimRiskId, riVersion, layerNo)) {
+                if (detail.shareRate == null) {
+                    return null;
+                }
+                total = total.add(detail.shareRate);
+            }
+        }
+        return total;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
